In the project DAO, the five methods that write an entity or a list each repeat the same transactional call and select their operation with a bare number. The numbers overlap: 0 means update for a single entity but insert for a list. A wrong digit compiles and silently runs a different write, and only the comment above each method says what its number stands for. Please remove the repetition and make the chosen operation readable where it is chosen. Method names, signatures, results, conflict handling and transaction behaviour must all stay as they are.

Five methods here do nearly the same thing. `deleteShiftDetail`, `insertShiftDetail` and `updateShiftDetail` build a `ProjectEntityBlock` from `this`, the entity and a number. `deleteShiftDetails` and `saveShiftDetails` build a `ProjectBatchBlock` from `this`, the list and a number. All five then pass the block to `DBUtil.performSuspending` with `this.database`, `false`, `true` and the caller's continuation. Within each group, only the number really differs.

That number is the weak point. For an entity, 0 updates, 1 inserts and 2 deletes; for a list, 0 inserts through `insertionAdapter` and 1 inserts through `replacementAdapter`. The same digit therefore means different things depending on the block class beside it. Since it is a plain `int`, the compiler accepts any value, and a slip between 1 and 2 in the entity methods turns a delete into an insert without complaint.

Today the meaning lives only in the comment above each method, in phrases such as "Kind 2 lands in ProjectEntityBlock's default branch". A reader has to match the comment to the last constructor argument to know what a call does. This matters most for `deleteShiftDetails`, whose name suggests removal while its block inserts the list and yields row ids. That mismatch is existing behaviour behind an interface method, so I leave it alone, but the call itself ought to say plainly that it inserts.

I want two things: one place per block class that makes the transactional call, and a name for each operation. So I add `writeEntity` and `writeList` as private helpers, and five private `int` constants: `ENTITY_UPDATE`, `ENTITY_INSERT`, `ENTITY_DELETE`, `LIST_INSERT` and `LIST_REPLACE`. The prefix matters because the two sets of numbers overlap; an unprefixed `INSERT` would have to be 1 for one block and 0 for the other. The prefix also makes a constant handed to the wrong helper look wrong on sight.

One alternative is a single helper that takes any block and supplies the two flags. It would cover more methods, but each caller would still construct its own block with its own number, so the riskier half of the problem would remain. Building the block inside the helper removes both the repeated flags and the repeated constructor call. The neighbouring transactional methods do not fit this shape: `deleteAllShiftDetails` uses an `ActionDispatcher`, and `loadShiftDetailsInRange` uses a `BackupStatusUpdater` with two bounds and a date. They share the flags, but neither takes an entity or a list to write, so I leave them calling `performSuspending` directly.

Another alternative is an enum. It would give real type checking between the two families, but both block constructors take an `int`, so each enum value would have to carry a number and be unwrapped before use. That means more machinery for five call sites in a single class. Changing the block constructors would reach into other files for what is a local readability problem. Constants fit the interface that already exists.

Take `deleteShiftDetail` with an entity whose id is 7. Under the present lines it builds `new ProjectEntityBlock(this, projectEntity, 2)` and passes `false, true`. Under the new lines it calls `writeEntity` with `ENTITY_DELETE`, which is 2, and the helper builds the same block with the same flags and the same continuation. The block then hands the entity to `deletionAdapter.handle`, as before.

The list case shows why the values need care. Given a list of two projects, `deleteShiftDetails` passes 0 today and `saveShiftDetails` passes 1. Afterwards they pass `LIST_INSERT` and `LIST_REPLACE`, which carry those same values. If a row clashes on a unique key, the first still goes through INSERT OR ABORT and the second still replaces the existing row. Swapping the two constants would compile and would change exactly that outcome, so each constant's comment names the adapter it leads to.

The return value needs a moment's thought because these are suspending calls seen from Java. `performSuspending` may return a finished result or the marker that says the coroutine has suspended, and the caller must receive whichever it is. Each helper returns that object directly, without a cast or inspection, and passes the continuation through unwrapped. The only difference at run time is one extra private call on the way in, which no caller can observe.

Nothing in the helpers examines its arguments. An empty list or an entity with id 0 reaches the block just as it does today, so the rule that an id of 0 goes in as NULL is unaffected. The blocks reach back into this object for `updateAdapter`, `insertionAdapter`, `deletionAdapter` and `replacementAdapter`, which is why both helpers must pass `this` as the first constructor argument. Because the helpers are instance methods, that is the same DAO as before.

The comments have to move with the code. The class comment says each method wraps a block itself, which stops being true for these five, so it should mention the two helpers. The remarks about kind numbers belong on the constants, including the one about the default branch for 2. The method comments then keep what a reader of the method needs: which adapter runs, what comes back and how a clash is settled. The block classes probably still compare against literal numbers, so the constant comments name the block class each value belongs to.

A test should pin the mapping, since that is the one thing this change could break unnoticed. Against an in-memory database, I would insert an entity and check the returned id, update a column and read it back, then delete the row and confirm it is gone. For lists, I would store a row and write a clashing one both ways: `saveShiftDetails` should leave the new values in place, while `deleteShiftDetails` should fail and leave the old row untouched. Together those cases exercise all five constants, and they should give the same results before and after the change.

@@ -23,11 +23,34 @@
 import java.util.List;
 
 /**
- * Each method wraps one block and hands it to DBUtil.performSuspending with the database and the
- * caller's continuation. Plain reads pass true,false as the last two flags; writes and the range
- * loads pass false,true.
+ * Each method has one block run by DBUtil.performSuspending with the database and the caller's
+ * continuation. Plain reads pass true,false as the two flags; writes and the range loads pass
+ * false,true. The writes that take an entity or a list go through writeEntity and writeList, which
+ * build the block and pass the flags for them.
  */
 public final class ProjectDaoImpl implements ShiftDetailDao {
+    /**
+     * ProjectEntityBlock kind that hands the entity to updateAdapter.
+     */
+    private static final int ENTITY_UPDATE = 0;
+    /**
+     * ProjectEntityBlock kind that hands the entity to insertionAdapter.
+     */
+    private static final int ENTITY_INSERT = 1;
+    /**
+     * ProjectEntityBlock kind that hands the entity to deletionAdapter; it lands in the block's
+     * default branch.
+     */
+    private static final int ENTITY_DELETE = 2;
+    /**
+     * ProjectBatchBlock kind that sends the list through insertionAdapter.
+     */
+    private static final int LIST_INSERT = 0;
+    /**
+     * ProjectBatchBlock kind that sends the list through replacementAdapter.
+     */
+    private static final int LIST_REPLACE = 1;
+
     /**
      * One converter instance that turns Date into a timestamp and back; converter and
      * __dateTypeConverter point at the same object, so all three names share its state.
@@ -71,30 +94,28 @@
     }
 
     /**
-     * Kind 2 lands in ProjectEntityBlock's default branch, which hands the entity to
-     * deletionAdapter.handle.
+     * Hands the entity to deletionAdapter.handle and yields that call's result.
      */
     @Override // app.dao.query.ShiftDetailDao
     public Object deleteShiftDetail(ProjectEntity projectEntity, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new ProjectEntityBlock(this, projectEntity, 2), continuation);
+        return writeEntity(projectEntity, ENTITY_DELETE, continuation);
     }
 
     /**
-     * ProjectBatchBlock kind 0 sends the list through insertionAdapter and yields the row ids it
-     * returns.
+     * Sends the list through insertionAdapter and yields the row ids it returns.
      */
     @Override // app.dao.query.ShiftDetailDao
     public Object deleteShiftDetails(List list, Continuation restoreSyncTask) {
-        return DBUtil.performSuspending(this.database, false, true, new ProjectBatchBlock(this, list, 0), restoreSyncTask);
+        return writeList(list, LIST_INSERT, restoreSyncTask);
     }
 
     /**
-     * Kind 1 inserts through INSERT OR ABORT and yields the new row id; an entity id of 0 is bound
+     * Inserts through INSERT OR ABORT and yields the new row id; an entity id of 0 is bound
      * through nullif and goes in as NULL.
      */
     @Override // app.dao.query.ShiftDetailDao
     public Object insertShiftDetail(ProjectEntity projectEntity, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new ProjectEntityBlock(this, projectEntity, 1), continuation);
+        return writeEntity(projectEntity, ENTITY_INSERT, continuation);
     }
 
     /**
@@ -141,20 +162,35 @@
     }
 
     /**
-     * ProjectBatchBlock kind 1 inserts through replacementAdapter, so a row that clashes on a
-     * unique key is replaced rather than rejected.
+     * Inserts through replacementAdapter, so a row that clashes on a unique key is replaced rather
+     * than rejected.
      */
     @Override // app.dao.query.ShiftDetailDao
     public Object saveShiftDetails(List list, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new ProjectBatchBlock(this, list, 1), continuation);
+        return writeList(list, LIST_REPLACE, continuation);
     }
 
     /**
-     * ProjectEntityBlock kind 0 hands the entity to updateAdapter.handle and yields that call's
-     * result.
+     * Hands the entity to updateAdapter.handle and yields that call's result.
      */
     @Override // app.dao.query.ShiftDetailDao
     public Object updateShiftDetail(ProjectEntity projectEntity, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new ProjectEntityBlock(this, projectEntity, 0), continuation);
+        return writeEntity(projectEntity, ENTITY_UPDATE, continuation);
+    }
+
+    /**
+     * Runs one ProjectEntityBlock on a writable connection inside a transaction; kind is one of
+     * the ENTITY_ constants.
+     */
+    private Object writeEntity(ProjectEntity projectEntity, int kind, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, false, true, new ProjectEntityBlock(this, projectEntity, kind), continuation);
+    }
+
+    /**
+     * Runs one ProjectBatchBlock on a writable connection inside a transaction; kind is one of the
+     * LIST_ constants.
+     */
+    private Object writeList(List list, int kind, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, false, true, new ProjectBatchBlock(this, list, kind), continuation);
     }
 }
